The mining panel's constructor repeats itself and carries dead weight, which makes it hard to read and easy to break when the layout changes. Every label spells out the same outline style. The divider image is built twice by copy. Each main-table row repeats the same add-and-row chain. The title, stats and upgrade tables are positioned by hand even though the table layout overrides those positions. The stickman tile sets its label alignment twice and then switches off touch on each child one by one. I want the construction simplified with no visible change in layout, text or touch handling.

The constructor of MiningPanel does three jobs in one long block. It creates the widgets, nests them into five tables, and positions a few of them by hand. The nested MiningStickman has the same shape on a smaller scale. Nothing here is wrong in what ends up on screen, but much of the text is copy-paste, and some of it does nothing. That makes a maintainer wonder which lines matter.

The most visible repetition is the labels. titleLabel, incomeLabel, counterLabel, amountLabel, costLabel and the stickman's valueLabel are each created with new Label(text, GameStyles.outlineStyle). The style argument is identical every time. A small private static factory that takes only the text puts the style in one place. It has to be static because the nested MiningStickman is a static class and should use the same factory. A nested class may call the outer class's private static method, so no wider visibility is needed.

The two dividers, line and line1, are built by two identical calls: new TextureImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3). The comment explains why two images are needed, since one actor can sit in only one table cell. That reason argues for a factory, not for a second hand-copied line. With getWidth() at 500, each divider is 450 by 3 now, and a factory that repeats the same expression gives 450 by 3 too. I create the dividers right where they enter the main table and move the comment there, so it stays true.

The main table is assembled in seven near-identical statements. Three of them are mainTable.add(x).expand().row(), and three are mainTable.add(x).row(). The last one, for buttonTable, is add(x).expand() with no row(). A helper that adds an actor, optionally expands it, and ends the row turns the block into a readable column of the panel's rows. A boolean for expand keeps the two kinds of row apart, and I write it as an if/else around expand() so the cell gets exactly the calls it gets today. A Cell.expand(boolean, boolean) overload would also work, but the if/else keeps the expanding case as the same plain expand() call.

The one difference is the trailing row() after buttonTable. In scene2d, calling row() on a table whose last row is still open only marks that row as ended. Table's size computation otherwise ends the open last row implicitly, so the row count comes out the same and no empty row appears. statsTable already ends with .pad(0).row() on its last cell, so this file already relies on that. The same applies to gridTable, whose two rows become two calls to a helper that adds a label cell and an icon cell, both expanding, and ends the row. Today the first row ends with an explicit gridTable.row() and the second is left open. After the change both end explicitly, and the layout is the same.

Then there are the hand-placed positions. titleLabel.setPosition(getWidth() / 2f, getHeight() - 20, Align.top) moves the title's top centre to (250, 580). statsTable.setPosition(getWidth() / 2f, titleLabel.getY(), Align.top) aligns the stats table to the title's bottom at that moment. upgradeTable.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center) centres the upgrade table at (250, 300). All three actors are then put into cells of mainTable. When a Table lays out, it sets the bounds of every cell's actor, so these three positions are overwritten on the first validate before anything is drawn. statsTable also has no size yet when it is positioned, so its Align.top placement means little even in theory. I drop these three calls. The positions of quadBackground and closeButton are different. Both are direct children of the panel group, not table cells, so their setPosition calls really place them, and they stay.

The value getWidth() / 2f appears three times as a minimum width: once for the stickman cell and twice for the two halves of the bottom row. A single local halfWidth, 250 for this panel, keeps them visibly the same value. The old comment, "Each half of the bottom row is at least half the panel's width, 250," becomes a comment that also covers the stickman cell.

I considered one helper that adds a cell with minWidth(halfWidth) for both buttonTable and upgradeTable. The calls go to different tables, though, and there are only three. A helper that takes a table, an actor and nothing else would hide less than it costs. The local variable is enough.

In MiningStickman, valueLabel.setAlignment(Align.bottomRight) is called both before and after setPosition. The second call sets the same value again, so I keep only the first. The three setTouchable(d) calls at the end, with the single-letter local d, switch touch off for exactly the three children just added. A tiny instance helper that disables touch and adds the child does both in one step. The comment about hits falling through to the group moves next to those calls and still says the same thing. With every child untouchable, Group.hit finds no child and falls back to the group itself.

The order inside the tile changes slightly. Touch is now disabled before each addActor instead of after all three, and valueLabel.setVisible(showValue) and fitSizeToChildren() still come after the children are added. The touchable flag is only read during hit detection, which cannot run while the constructor is running, so the earlier setting makes no difference. fitSizeToChildren still sees the same three children at the same positions.

Adding children through a helper that takes an Actor needs the scene2d Actor import. The table row helper needs it too, since it accepts labels, tables and images alike. Align is still used for the quad, the close image and the stickman parts, so that import stays. No other import changes.

Everything callers touch stays the same. MinePresenter reaches titleLabel, incomeLabel, counterLabel, stickman.setValue, amountLabel, costLabel, quadBackground and upgradeButton. All of these remain public fields of the same types, created with the same placeholder texts, and MiningStickman keeps its public constructor and setValue. The close listener, the hide() at the end, and the order of background, mainTable and closeButton among the group's children stay as they are, so the close image still draws on top and gets touches first.

A test for this is mainly a layout check. Build a MiningPanel, validate mainTable, and check that it has seven cells in seven rows. The title, stats, upgrade and button rows should expand, and the two divider cells and the counter cell should not. Both dividers should be 450 by 3 and be different instances. gridTable should have two rows of two expanding cells. The stickman cell and both bottom cells should have a minimum width of 250. For the tile, check that all three children are Touchable.disabled, that a hit at (100, 100) returns the MiningStickman itself, that the value label's visibility follows showValue, and that setValue(7) sets the text to "7".

The result is shorter and says what it means. The panel's rows read top to bottom as one short list of calls, and the widget styles and divider shape each live in one place. The only positions left in the code are the ones that really apply.

@@ -8,6 +8,7 @@
  */
 package com.bradario.dungeon.mine;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,19 +49,19 @@
     public MiningPanel() {
         super(500, 600);
 
-        titleLabel = new Label("Mine 5 lvl", GameStyles.outlineStyle);
+        titleLabel = outlineLabel("Mine 5 lvl");
         bitcoinIcon = new TextureImage("bitcoin");
-        incomeLabel = new Label("999999/hour", GameStyles.outlineStyle);
-
-        counterLabel = new Label("0/0", GameStyles.outlineStyle);
+        incomeLabel = outlineLabel("999999/hour");
+
+        counterLabel = outlineLabel("0/0");
 
         stickman = new MiningStickman(true, false);
         upgradeButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, Translator.translate("upgrade"));
         bitcoinAmountIcon = new TextureImage("bitcoin");
-        amountLabel = new Label("999999", GameStyles.outlineStyle);
+        amountLabel = outlineLabel("999999");
 
         contractButton = new TextureImage("contract");
-        costLabel = new Label("99999", GameStyles.outlineStyle);
+        costLabel = outlineLabel("99999");
         closeButton = new TextureImage("close_btn");
 
         mainTable = new Table();
@@ -76,46 +77,40 @@
         quadBackground.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(quadBackground);
 
-        // Two separate divider images are needed because one actor can sit in only one table cell.
-        TextureImage line = new TextureImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3);
-        TextureImage line1 = new TextureImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3);
-
         // Background, table and close image are added in this order, so the close image draws on
         // top and gets touches first.
         addActor(background);
         addActor(mainTable);
         addActor(closeButton);
 
-        titleLabel.setPosition(getWidth() / 2f, getHeight() - 20, Align.top);
+        // The title, stats and upgrade tables sit in mainTable cells, so the table layout places
+        // them; they need no positions of their own.
         // minSize keeps the icon at its own texture size inside the cell.
         statsTable.add(bitcoinIcon).minSize(bitcoinIcon.getWidth(), bitcoinIcon.getHeight());
         statsTable.add(incomeLabel).pad(0).row();
-        statsTable.setPosition(getWidth() / 2f, titleLabel.getY(), Align.top);
-
-        upgradeTable.add(stickman).minWidth(getWidth() / 2f);
-        upgradeTable.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-
-        gridTable.add(amountLabel).expand();
-        gridTable.add(bitcoinAmountIcon).expand();
-        gridTable.row();
-        gridTable.add(costLabel).expand();
-        gridTable.add(contractButton).expand();
-
-        // Each half of the bottom row is at least half the panel's width, 250.
-        buttonTable.add(gridTable).minWidth(getWidth() / 2f);
-        buttonTable.add(upgradeButton).minWidth(getWidth() / 2f);
+
+        // The stickman and each half of the bottom row are at least half the panel's width, 250.
+        float halfWidth = getWidth() / 2f;
+        upgradeTable.add(stickman).minWidth(halfWidth);
+
+        addGridRow(amountLabel, bitcoinAmountIcon);
+        addGridRow(costLabel, contractButton);
+
+        buttonTable.add(gridTable).minWidth(halfWidth);
+        buttonTable.add(upgradeButton).minWidth(halfWidth);
 
         mainTable.setFillParent(true);
         mainTable.setSize(getWidth(), getHeight());
-        // The rows that call expand() share the spare height; the dividers and the counter take
-        // only their own height.
-        mainTable.add(titleLabel).expand().row();
-        mainTable.add(statsTable).expand().row();
-        mainTable.add(line).row();
-        mainTable.add(counterLabel).row();
-        mainTable.add(upgradeTable).expand().row();
-        mainTable.add(line1).row();
-        mainTable.add(buttonTable).expand();
+        // The expanding rows share the spare height; the dividers and the counter take only their
+        // own height. Each divider is a separate image because one actor can sit in only one
+        // table cell.
+        addRow(titleLabel, true);
+        addRow(statsTable, true);
+        addRow(createDivider(), false);
+        addRow(counterLabel, false);
+        addRow(upgradeTable, true);
+        addRow(createDivider(), false);
+        addRow(buttonTable, true);
 
         // The close image's right edge is flush with the panel, and its bottom is 15 below the
         // top, so it mostly sticks out above.
@@ -133,6 +128,41 @@
     }
 
     /**
+     * Creates a label in the shared outline style, used by the panel and by the stickman tile.
+     */
+    private static Label outlineLabel(String text) {
+        return new Label(text, GameStyles.outlineStyle);
+    }
+
+    /**
+     * Creates a thin white divider, 50 narrower than the panel and 3 high.
+     */
+    private TextureImage createDivider() {
+        return new TextureImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3);
+    }
+
+    /**
+     * Adds actor to mainTable as a row of its own; an expanding row shares the spare height.
+     */
+    private void addRow(Actor actor, boolean expand) {
+        if (expand) {
+            mainTable.add(actor).expand();
+        } else {
+            mainTable.add(actor);
+        }
+        mainTable.row();
+    }
+
+    /**
+     * Adds a label and its icon to gridTable as one row, both cells expanding.
+     */
+    private void addGridRow(Label label, TextureImage icon) {
+        gridTable.add(label).expand();
+        gridTable.add(icon).expand();
+        gridTable.row();
+    }
+
+    /**
      * A 200 by 200 tile: an upgrade_btn backing, a looping walk_coin stickman centred on it, and a
      * count label in the bottom-right corner.
      */
@@ -152,7 +182,7 @@
             upgradeButton = new TextureImage("upgrade_btn", 20, 20, 20, 20, 200, 200);
 
             stickmanView = SkeletonActor.create(AssetPaths.otherDir + "stickman_mining");
-            valueLabel = new Label("0", GameStyles.outlineStyle);
+            valueLabel = outlineLabel("0");
 
             // The size is taken from the 200 by 200 backing before the children are placed, so the
             // centre used for the stickman is (100, 100).
@@ -167,21 +197,23 @@
             // The label's bottom-right corner sits 25 in from the right edge and 25 up from the
             // bottom.
             valueLabel.setPosition(getWidth() - 25, 25, Align.bottomRight);
-            valueLabel.setAlignment(Align.bottomRight);
-
-            addActor(upgradeButton);
-            addActor(stickmanView);
-            addActor(valueLabel);
-            valueLabel.setVisible(showValue);
-
-            fitSizeToChildren();
 
             // With every child untouchable, a hit falls through to the group itself, so listeners
             // must be added to the MiningStickman rather than to its parts.
-            Touchable d = Touchable.disabled;
-            upgradeButton.setTouchable(d);
-            stickmanView.setTouchable(d);
-            valueLabel.setTouchable(d);
+            addUntouchable(upgradeButton);
+            addUntouchable(stickmanView);
+            addUntouchable(valueLabel);
+            valueLabel.setVisible(showValue);
+
+            fitSizeToChildren();
+        }
+
+        /**
+         * Adds child to this tile with touch disabled.
+         */
+        private void addUntouchable(Actor child) {
+            child.setTouchable(Touchable.disabled);
+            addActor(child);
         }
 
         /**
